Tapping a section header in the table of contents opens its category list, but tapping it again does nothing: the list stays open, the arrow stays pointing up, and the section can never be folded back. Tapping the header should toggle the section open and closed, and the arrow should return to its original look when the section closes. Screens that build sections in code should also be able to ask whether a section is open, and to create a section already open or already closed, so the table of contents can start in a known state.

Today the header row, `ll_section`, is wired to `onClick`, which checks `isSectionExpand` and calls either `hideSection` or `showSection`. `showSection` makes `mList` visible, sets the indicator to `R.drawable.arrow_up`, sets `isSectionExpand` to true and rebuilds the adapter. `hideSection` has an empty body. Nothing else in the class ever sets the flag back to false, so once a section has been opened, every later tap on its header lands in an empty method. The toggle is only half built. The field comment even says the flag is "set to true by showSection" and mentions nothing that clears it.

Take one section built with the three-argument constructor and tap its header three times. Under the current lines, the first tap runs `showSection`: the list becomes `VISIBLE`, the arrow becomes `arrow_up`, and the flag becomes true. The second and third taps both call `hideSection`, which changes nothing, so the list stays open with the up arrow for good. With the new lines, the second tap makes the list `GONE`, puts back the arrow the layout started with, and sets the flag to false. The third tap goes through `showSection` again and gets a fresh adapter, which also picks up any change to the categories in the meantime.

The one real design question is which arrow to show when the section closes. The class only ever references `arrow_up`. I do not want to rely on a "down" resource that nothing in this code names. I also do not want to rotate the image view, because `showSection` calls `setImageResource` and would leave any rotation in place, so the two methods would fight over the indicator. The cleanest source of truth is the layout itself. Whatever drawable `iv_section_indicator` holds right after inflation is, by construction, the closed-state look. So `init` keeps that drawable in a new field, and `hideSection` restores it with `setImageDrawable`. If the layout declares no source, the stored value is null and hiding clears the image, which is exactly how it looked before the first show.

For hiding the list I use `View.GONE` rather than `INVISIBLE`. A table of contents stacks many of these frames. A collapsed section should give up its height so the sections below move up, not leave an empty hole the size of its category list. `hideSection` keeps the same null guards `showSection` already uses for `mList` and `mImageSectionIndicator`, and sets the flag to false whether or not those views were found. The flag stays the single record of state, and I do not derive it from the list's visibility, because `mList` may be null.

Callers also need to query and choose the state. I add a public `isSectionExpanded()` that returns the flag, so a parent can, for instance, remember which sections were open. I also add a four-argument constructor taking a boolean. It chains to the existing three-argument constructor, so `mSection` and the handler are stored before `init` runs, as the existing comment requires. It then calls `showSection` or `hideSection` explicitly. I leave the three existing constructors alone on purpose. They do not force any state, so the first paint still matches whatever `section_frame` declares. TocFrame probably creates its sections with the three-argument form, and its behaviour before the first tap should not shift under it. Opting into a forced state is the caller's choice.

Calling `showSection` from the new constructor rebuilds the adapter that `loadSectionName` has just built. That is a little redundant, but harmless, and it keeps one code path for "open". I would rather not add a special-cased variant that skips the adapter rebuild.

The comments need to match. The class header gains a sentence saying that `hideSection` hides the list and restores the original arrow. The field comment now says that `showSection` sets the flag and `hideSection` clears it. The new constructor and the getter each get a short doc comment in the same style as the rest of the class. The only import needed is `android.graphics.drawable.Drawable` for the stored indicator.

Edge cases: calling `hideSection` twice is idempotent, since it sets `GONE`, the same drawable and false again. Calling it before any show is also safe, because the stored drawable is the one already on screen. Constructing with `expanded` true on a frame with no section still makes the list visible with the up arrow and sets the adapter from `mAdapter`, which may be null. That is the same thing `showSection` already does today in that case, so nothing new breaks. Child clicks, group clicks and `ITocViewHandler` are untouched.

A test should pin down that alternate header clicks flip `isSectionExpanded()` between true and false, and that `mList` alternates between `VISIBLE` and `GONE`. It should check that after a show and a hide the indicator holds the same drawable instance it had after inflation. It should also check that the four-argument constructor with false yields a `GONE` list and a false flag, and with true a `VISIBLE` list, an up arrow and a true flag.

@@ -3,13 +3,15 @@
  * and an arrow, and an expandable list whose groups are the section's categories, filled by
  * TocExpandableAdapter. Tapping the header calls showSection or hideSection, chosen by
  * isSectionExpand; showSection makes the list visible, turns the arrow up and rebuilds the adapter
- * from the current categories.
+ * from the current categories; hideSection removes the list from the layout and puts back the arrow
+ * the layout started with.
  */
 package pl.quaderex.publisher.toc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -26,7 +28,12 @@
 	private ExpandableListView mList = null;
 	private ImageView mImageSectionIndicator = null;
 	/**
-	 * Set to true by showSection; onClick reads it to choose between hiding and showing.
+	 * Indicator drawable taken from the layout right after inflation; hideSection restores it.
+	 */
+	private Drawable mCollapsedIndicator = null;
+	/**
+	 * Set to true by showSection and back to false by hideSection; onClick reads it to choose
+	 * between hiding and showing.
 	 */
 	private boolean isSectionExpand = false;
 	private Section mSection;
@@ -59,6 +66,19 @@
 		init();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but puts the frame into a known state right away:
+	 * the category list is shown when expanded is true and hidden otherwise.
+	 */
+	public SectionFrame(Context context, Section section, ITocViewHandler iTocViewHandler, boolean expanded) {
+		this(context, section, iTocViewHandler);
+		if(expanded){
+			showSection();
+		} else{
+			hideSection();
+		}
+	}
+	
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.section_frame, this);
 		mList = (ExpandableListView) findViewById(R.id.elv_toc_categories);
@@ -66,6 +86,9 @@
 			mList.setOnChildClickListener(this);
 		}
 		mImageSectionIndicator = (ImageView) findViewById(R.id.iv_section_indicator);
+		if(mImageSectionIndicator != null){
+			mCollapsedIndicator = mImageSectionIndicator.getDrawable();
+		}
 		
 		LinearLayout sectionName = (LinearLayout) findViewById(R.id.ll_section);
 		if(sectionName != null){
@@ -106,6 +129,21 @@
 	}
 
 	public void hideSection() {
+		if(mList != null) {
+			mList.setVisibility(View.GONE);
+		}
+		if(mImageSectionIndicator != null) {
+			mImageSectionIndicator.setImageDrawable(mCollapsedIndicator);
+		}
+		isSectionExpand = false;
+	}
+
+	/**
+	 * Returns true while the category list is shown, that is after showSection and before the
+	 * next hideSection.
+	 */
+	public boolean isSectionExpanded() {
+		return isSectionExpand;
 	}
 
 	/**
